A feature reply is all or nothing today. If the server sends a flag as 1 or 0, or puts an object or array under MsgKey, FeatureKey, ImagesPath or AppVersion, Gson rejects the whole reply, and the status and ResponseCollection are lost with it. One odd side field should not cost the rest. Flags sent as the numbers 1 and 0 should read as on and off, and any other unusable value in a flag or text field should count as missing. Values that parse today, quoted flags included, must give the same results, and malformed JSON must still fail.

The class is a plain Gson model, and each field leans on whatever Gson does for its declared type. For the four flags that is the stock Boolean reading, and for ImagesPath, AppVersion, MsgKey and FeatureKey it is the stock String reading. Both are strict about the JSON type they meet, and a mismatch is an exception for the whole document, not for the one field. The comment above msgKey already says as much: an object or array under MsgKey makes the parse fail.

That is a poor trade for this reply. The flags and text fields are side information, while the status and the ResponseCollection list are probably what most callers want. I know of a callback that takes the reply and hands getResponseCollection to a county spinner. It reads none of the flags there, yet a MsgKey of the wrong shape would leave it with no list at all.

The MsgKey case is also a likely one. The comment notes that AddressResponse types the same key as Object, which suggests that its shape is not settled across replies. For the flags, the plausible variation is 1 and 0 in place of true and false, a common habit in backends. Gson's Boolean reading accepts JSON booleans and quoted strings but throws on a number.

The simplest idea is to retype msgKey as Object, as the sibling model does. I reject it because getMsgKey returns String, and changing that would break any caller that stores the result in a String. It would also do nothing for the other text fields or the flags. Loosening the types would only push the shape question out to every reader of the model.

Another route is to register adapters on the Gson instance that does the parsing. That would change how every String and Boolean in every model is read, which is far wider than this problem, and it would depend on each place that builds a Gson remembering to do it. Putting JsonAdapter on the eight fields keeps the rule next to the data it governs, and it applies whichever Gson instance reads the reply.

So I write two small adapters as nested classes, one for flags and one for text. Each peeks at the next token and decides. Tokens it can use are read, and everything else is passed over with skipValue and reported as null. Skipping matters as much as returning null: the reader has to end up just past the unusable value, or the next key would be read from the middle of it.

Null is the right result for an unusable value because it already has a meaning here. The class comment says that a missing key leaves its field null, and the comment on getIsToggle tells callers to test with Boolean.TRUE.equals. A caller that copes with an absent key therefore copes with this too. I considered keeping the JSON text of an object under MsgKey, but then a String that looks like a normal key would hold a serialized structure, and a caller could show or compare it by mistake.

Take a reply with IsToggle set to 1 and a ResponseCollection of three entries. Under the present lines the Boolean reading meets a number and throws, so the caller gets no object. With the new adapter the number's text is "1", getIsToggle returns true, and parsing carries on to the list. With IsToggle set to 2 the result is null, since neither on nor off is a safe guess.

Take MsgKey holding an object with an Id of 3. Today that is a syntax exception for the whole reply. Afterwards the object is skipped, getMsgKey returns null, and FeatureKey, which may follow it in the document, is read normally. A MsgKey of 12 gives the string "12" both before and after, and a bare true gives "true" both times, because Gson's String reading already accepts numbers and booleans and I keep that behaviour.

Quoted flags need care. Gson reads a quoted flag with parseBoolean, so "TRUE" is true while "1" and the empty string are false. It is tempting to make "1" count as on now that the number does, but that would switch on something that is off today for the same reply. I keep parseBoolean for strings and say so in the adapter's comment, since the difference between 1 and "1" will look odd to the next reader.

Explicit JSON null needs no branch of its own. Gson wraps an adapter named in a JsonAdapter annotation so that nulls never reach it, in either direction, and even if one did, the fallback branch would skip it and return null. The write side then only has to pass the value on, so flags still go out as booleans and text as strings. A flag that arrived as 1 would be written back as true, which is the model's own form.

I deliberately leave the status, Response and ResponseCollection on Gson's own reading. A reply whose status or main payload has the wrong shape is a real failure, and turning it into null would hide it behind an empty-looking success. Broken JSON also still fails, because peek and skipValue throw on a truncated or malformed document just as the stock adapters do. The tolerance covers well-formed values of the wrong type and nothing more.

Several comments have to move with this. The class comment should say that flags and text fields have a second way of being null, the msgKey comment would be false if it still promised a failed parse, and the getters for the toggle and the message key should tell callers what null now covers. One thing still has to be checked outside the model: if the build shrinks code, the adapters' no-argument constructors must survive, because Gson creates them by reflection.

A test should parse whole documents rather than call the adapters directly, since the point is that the rest of the reply survives. It should cover each flag as 1, 0, 2, true, "true", "1" and an object, and each text field as a string, a number, a boolean, an object and an array, each time followed by a ResponseCollection that must still arrive complete. It should also pin that a document cut off inside a MsgKey object still throws, and that an array under the status still does.

@@ -2,34 +2,47 @@
  * Models a feature reply parsed by Gson: flags and status fields at the top level, a nested
  * Response object read into IdNamePair, and a ResponseCollection list read into NamedItem entries.
  * Each field maps to the JSON key in its SerializedName and carries Expose. Wrapper and Object
- * types mean any missing key leaves its field null. Accessors only read or replace the stored
- * references, with no copying or checks.
+ * types mean any missing key leaves its field null. The flags and the text fields are read through
+ * FlagAdapter and TextAdapter, which also give null for a value of an unusable JSON type, so one
+ * such field does not fail the whole parse; the other fields keep Gson's own strict reading.
+ * Accessors only read or replace the stored references, with no copying or checks.
  */
 package shopping.feature;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FeatureResponse {
 
     @SerializedName("IsToggle")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean isToggle;
     @SerializedName("ContestEnable")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean contestEnable;
     @SerializedName("AddEnable")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean addEnable;
     @SerializedName("SpinAndWinEnable")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean spinAndWinEnable;
     @SerializedName("ImagesPath")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String imagesPath;
     @SerializedName("AppVersion")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String appVersion;
     @SerializedName("ResponseStatus")
@@ -47,13 +60,15 @@
     @Expose
     private IdNamePair response;
     /**
-     * Typed as String here rather than Object as in AddressResponse, so a JSON object or array
-     * under MsgKey makes Gson's parse fail.
+     * Typed as String here rather than Object as in AddressResponse, so the content of a JSON
+     * object or array under MsgKey is not kept: TextAdapter skips it and leaves this null.
      */
     @SerializedName("MsgKey")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String msgKey;
     @SerializedName("FeatureKey")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String featureKey;
     @SerializedName("ResponseSubCollection")
@@ -88,12 +103,16 @@
     }
 
     /**
-     * Same null rule as the other flags: test with Boolean.TRUE.equals rather than unboxing.
+     * Same null rule as the other flags: test with Boolean.TRUE.equals rather than unboxing. Null
+     * means the key was absent or null, or held a value that FlagAdapter cannot read as a flag.
      */
     public Boolean getIsToggle() {
         return isToggle;
     }
 
+    /**
+     * Null when the key was absent or null, and also when it held an object or array.
+     */
     public String getMsgKey() {
         return msgKey;
     }
@@ -177,4 +196,70 @@
         this.spinAndWinEnable = spinAndWinEnable;
     }
 
+    /**
+     * Reads a flag from a JSON boolean, the numbers 1 and 0, or a quoted value. A quoted value is
+     * true only when it spells "true" in any case, as in Gson's own Boolean reading, so "1" in
+     * quotes is false. Any other number, an object or an array gives null, as an absent key does.
+     * Malformed JSON still fails. Gson handles JSON null before calling this adapter.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return fromNumber(in.nextString());
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static Boolean fromNumber(String number) {
+            if ("1".equals(number)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(number)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads text from a JSON string, number or boolean, as Gson's own String reading does. An
+     * object or array is skipped whole and gives null, as an absent key does. Malformed JSON still
+     * fails. Gson handles JSON null before calling this adapter.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
